The deferred-notify helper breaks any scroll listener the app already relies on. Starting it installs its own listener on the list view, so an existing listener (for example one that loads more rows near the end of the list) stops receiving events while the helper runs. Stopping it then leaves the list view with no scroll listener at all, so that behaviour never comes back. The helper should be able to run alongside an existing scroll listener: that listener should keep getting every scroll event while the helper is active, and should be in place again after stopping.

Today start() binds the adapter and list view and calls listView.setOnScrollListener with the helper's private onScrollListener. AbsListView keeps only one scroll listener, so whatever the app had set before is silently dropped. The helper's own listener does its job: onScrollStateChanged updates isScrolling and delivers at most one pending notify when the state goes idle, and onScroll is empty. Nothing is ever forwarded anywhere. Then stop() calls listView.setOnScrollListener(null), so even after the helper is done the list view is left with no listener, not the one the app originally had.

The result is a real functional break, not just an inconvenience. An app that uses a scroll listener for paging, hiding a toolbar, or pausing image loading during a fling loses that behaviour the moment it turns on the deferred notifications, and does not get it back on stop(). The doc comment on start() states "Replaces any scroll listener already set on the list view", so the break is known, but there is no way around it short of not using the helper.

AbsListView does not offer a public way to read back the currently set scroll listener, so the helper cannot discover the old listener on its own. The caller has to hand it over. That points to a second start variant taking the adapter, the list view and an OnScrollListener that may be null. The helper keeps it in a new private field, forwards both callbacks to it, and in stop() puts it back on the list view instead of null. The existing two-argument start() simply calls the new one with null, which keeps its behaviour exactly as today: no forwarding, and stop() still leaves the list view without a listener. Its comment stays true, and I add a pointer to the variant that keeps a listener working.

I considered making the helper's listener public so callers could call into it from their own listener instead. That inverts the responsibility, makes every caller write forwarding glue, and still leaves stop() clearing the slot to null. Forwarding inside the helper keeps all the knowledge about the single-listener slot in one place.

Ordering inside onScrollStateChanged matters. The helper first updates isScrolling and flushes any pending notify, and only then forwards to the caller's listener. That way, if the caller's listener reacts to going idle by loading more data and calling the helper's notifyDataSetChanged(), isScrolling is already false and the notify goes straight to the adapter instead of being parked until the next scroll stop. The forwarding sits outside the running check, because the caller's listener should see every event the list view delivers to the helper; in practice the helper's listener is only attached while running anyway. I read the field into a local before doing any work, so that if something in the chain calls stop() and clears the field, the event that was already in flight still reaches the listener it started with rather than hitting a null.

stop() has to read the field before clearing it: it calls listView.setOnScrollListener with the saved listener, then nulls the field along with adapter and listView, so the helper drops its reference to the caller's listener too. The comment there currently says the listener is detached so the list view no longer holds the helper; that stays true, and I extend it to say the caller's listener (or none) is handed back.

Two examples. Suppose the app has a listener L that loads the next page when the list becomes idle near the bottom. Under the present lines, after start(adapter, listView) a fling produces FLING then IDLE; the helper sets isScrolling to true, then to false and flushes any pending notify, but L sees nothing, and after stop() the list view's listener is null, so L stays dead. With start(adapter, listView, L), FLING sets isScrolling to true and is then passed to L; IDLE sets isScrolling to false, the pending notify (if notifyDataSetChanged() was called during the fling) reaches the adapter once, and then L gets IDLE; after stop(), L is the list view's listener again. With start(adapter, listView) the new code behaves as now: nothing forwarded, null on stop.

Edge cases: passing null as the listener is allowed and equals the old behaviour. The helper's own listener is private, so a caller cannot pass it in and create a forwarding loop. Calling start() again while running still throws before any field is touched, so a previously saved listener is not lost by a failed second start. After stop(), a new start() with a different listener works because the field is reset. The list view probably calls onScroll once right when a listener is set; with forwarding, the caller's listener receives that call through the helper on start and directly on stop, which is what it would see if the app set it itself.

No other method changes. notifyDataSetChanged() and isRunning() are untouched, the exceptions and their messages stay the same, and the running flag is set and cleared at the same points as before.

A test should pin down that, with a listener passed to start, both onScrollStateChanged and onScroll reach it with the same arguments; that on idle the adapter is notified before the listener's idle callback runs; that after stop() the list view's listener is the one passed in; and that the two-argument start() still leaves the list view with no listener after stop().

@@ -16,15 +16,19 @@
     private AbsListView listView = null;
     private boolean notifyDataSetChanged = false;
     private boolean isScrolling = false;
+    /** Caller's own scroll listener: receives all scroll events while running and is put back by stop(). */
+    private OnScrollListener delegateListener = null;
 
     /**
      * Scroll events are ignored unless running. When scrolling settles to idle, at most one notify
-     * is delivered, however many were requested meanwhile.
+     * is delivered, however many were requested meanwhile. Every event is then forwarded to the
+     * caller's scroll listener, if one was given to start().
      */
     private final OnScrollListener onScrollListener = new OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            OnScrollListener delegate = delegateListener;
             if (running) {
                 isScrolling = (scrollState != SCROLL_STATE_IDLE);
                 if (!isScrolling && notifyDataSetChanged) {
@@ -32,23 +36,39 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            OnScrollListener delegate = delegateListener;
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
         }
     };
 
     /**
      * Replaces any scroll listener already set on the list view. Throws if already started; call
-     * stop() first.
+     * stop() first. Use start(BaseAdapter, AbsListView, OnScrollListener) to keep an existing scroll listener working.
      */
     public void start(BaseAdapter adapter, AbsListView listView) {
+        start(adapter, listView, null);
+    }
+
+    /**
+     * Like start(BaseAdapter, AbsListView), but forwards all scroll events to the given scroll listener (may be null)
+     * and sets it on the list view again when stop() is called. Throws if already started; call stop() first.
+     */
+    public void start(BaseAdapter adapter, AbsListView listView, OnScrollListener scrollListener) {
         if (running) {
             throw new IllegalStateException("already running");
         }
         this.adapter = adapter;
         this.listView = listView;
+        this.delegateListener = scrollListener;
         listView.setOnScrollListener(onScrollListener);
         running = true;
     }
@@ -61,8 +81,10 @@
             throw new IllegalStateException("not running");
         }
         running = false;
-        // Detaches the listener so the list view no longer holds this helper.
-        listView.setOnScrollListener(null);
+        // Detaches the listener so the list view no longer holds this helper; hands the list view back to the
+        // caller's scroll listener given to start() (or none).
+        listView.setOnScrollListener(delegateListener);
+        delegateListener = null;
         adapter = null;
         listView = null;
         notifyDataSetChanged = false;
